The loading screen gives up waiting for its startup ad as soon as the shared five-second budget runs out. That budget also covers the opening pause and asset loading. So if the ad appears late, the game can switch screens behind it while the player is still watching it. Once an ad has actually been requested, the screen should wait for it to close. A separate, bounded limit should still apply, so a lost close callback cannot strand the player. Desktop and the no-ad case should behave as they do now.

Right now step 4 of the loading sequence ends on one condition: the ad has closed or `timeLeft` has reached zero. `timeLeft` starts at 5 and is reduced by the frame delta on every update once loading has started, in every step. The 2 s pause in step 1 and the asset pumping in step 3 therefore eat into the same budget. Whatever remains is all step 4 gets, and that covers both waiting for `isAdReady` and watching the ad itself.

That causes a real problem when the ad becomes ready late. Take a run where the pause takes 2 s and loading takes 1.5 s, so step 4 starts with about 1.5 s left. If `isAdReady` turns true 0.1 s later, `adRequested` is set and `showAd` is called with about 1.4 s of budget left. When `timeLeft` crosses zero, the condition passes, step 5 queues the screen change, and the game moves on while the ad is still on screen. The `adClosed` flag that the callback sets is then never consulted. The budget was meant to limit how long we wait for an ad to become available, not how long an ad may run.

What I want is a wait that changes meaning once the request is made. Before the request, `timeLeft` decides exactly as today. After it, only the ad's close callback ends the wait, plus a second cap so that a callback that never fires does not leave the player stuck on the loading screen forever. I will pull this decision into a small private method, `isAdWaitOver`, so that step 4 keeps its current shape. It checks `adClosed` first, falls back to `timeLeft <= 0` while nothing has been requested, and otherwise adds the frame delta to a new `adShowTime` and compares it with a new `adShowLimit` of 15 seconds.

The obvious alternative is to raise `timeLeft`, but that would also lengthen the wait for players who never get an ad, which is the common case. Measuring the cap with wall-clock time, the way the heart logic uses `System.currentTimeMillis`, would be another option. I prefer counting frame deltas. On Android a full-screen ad probably pauses rendering, so time spent inside a working ad is not charged against the cap. If the ad silently fails to appear, the game keeps rendering and the cap runs out in 15 s. That matches the two cases I care about, though the exact pausing behaviour on each platform probably still has to be checked.

`adShowTime` is reset in two places. Step 1 clears it next to `adClosed` and `adRequested`, just before loading begins, so the step always starts clean. Step 4 zeroes it again at the moment of the request, so the cap is measured from the request rather than from earlier frames. The request branch keeps its order of checks, `isAdReady()` before `!adRequested`, so the services are still queried on every frame that reaches that branch.

The close callback may arrive on a different thread from `update`, depending on how the services implement `showAd`. Since the wait now hinges on that flag alone, I am making `adClosed` volatile so the update loop is guaranteed to see the write. No caller touches the field directly, so this changes nothing outside the class.

Desktop has to stay as it is. `onShow` sets `timeLeft` to 0 there. In step 4, `adClosed` is false and `adRequested` is false, so `isAdWaitOver` returns `timeLeft <= 0`, which is true. The screen moves on in the first step-4 frame without requesting an ad, exactly as before. On mobile with no ad ever ready, the result is also unchanged: the wait ends when `timeLeft` runs out.

Now the late-ad run under the new rule. At the moment `timeLeft` hits zero, `adRequested` is true and `adClosed` is false. The method adds about one frame delta to `adShowTime`, which is nowhere near 15, and returns false, so step stays 4. When the player closes the ad, `onAdFinished` sets `adClosed` and the next update advances to step 5. If the callback never comes and frames keep rendering, step 4 ends once roughly 15 s of deltas have added up.

Several comments become false and need fixing. The class header says the ad wait is bounded by `timeLeft`. The field comment says the ad wait ends when `timeLeft` runs out. The comment at the top of `updateLoadingSteps` calls it the ad budget. The step 1 comment lists only the two flags as being cleared. The step 4 comment says the wait ends when time runs out. I will reword each to describe the two-phase wait. I will also document the new fields next to the existing ones, in the same combined-declaration style.

A test should set step 4 directly and cover four cases. With `adRequested` true, `adClosed` false and `timeLeft` negative, one update must leave step at 4. Setting `adClosed` must then advance it to 5. With the request made and `adShowTime` already at or above `adShowLimit`, the next update must advance. With `timeLeft` at zero and no request, the screen must advance at once, which covers the desktop path. The GameApp test that calls `unloadScreen` on the current screen is unaffected, because that method and `startLoading` keep their behaviour.

@@ -2,7 +2,8 @@
  * Runs the startup loading screen as a per-frame state machine. onShow builds a logo and animated
  * loading dots from textures it creates itself. Once startLoading is called, each update advances
  * step through a fixed pause, the queuing of fonts, atlases, particles and sounds, pumping the
- * loader until it is done, an ad wait bounded by timeLeft, and a deferred screen change. Before
+ * loader until it is done, an ad wait, and a deferred screen change. The ad wait is bounded by
+ * timeLeft until an ad is requested and then lasts until the ad closes, up to adShowLimit. Before
  * leaving, it updates the online times and the daily gift, restores hearts by elapsed time, and
  * then picks the editor, home or game screen.
  */
@@ -40,14 +41,22 @@
 
     /**
      * dotPhase drives the dots; delayTimer is the step 1 pause in seconds; timeLeft is the overall
-     * budget in seconds, and the ad wait ends when it runs out.
+     * budget in seconds, and while no ad has been requested the ad wait ends when it runs out.
      */
     float dotPhase = 1; float delayTimer = 2; float timeLeft = 5f;
 
     /**
-     * adRequested stops the ad from being shown twice; the ad's callback sets adClosed.
-     */
-    boolean initialized = false; boolean adRequested; boolean adClosed;
+     * adRequested stops the ad from being shown twice; the ad's callback sets adClosed. The
+     * callback may arrive on another thread than update, so adClosed is volatile.
+     */
+    boolean initialized = false; boolean adRequested; volatile boolean adClosed;
+
+    /**
+     * Once an ad has been requested, timeLeft no longer ends the wait. Instead adShowTime counts
+     * the seconds of frames since the request, and the wait gives up after adShowLimit in case the
+     * callback never arrives.
+     */
+    float adShowTime = 0; float adShowLimit = 15f;
 
     /**
      * Outside editor mode, hearts are restored before the count is read, so a player at zero whose
@@ -71,6 +80,19 @@
 
     private void onAdFinished(){
         adClosed = true;
+    }
+
+    /**
+     * Before an ad is requested the wait ends when timeLeft runs out. After the request it ends
+     * when the ad closes, or when adShowLimit seconds of frames have passed without the callback,
+     * so a shown ad is not cut off by the shared budget and a lost callback cannot hold the
+     * player on this screen.
+     */
+    private boolean isAdWaitOver(){
+        if (adClosed) return true;
+        if (!adRequested) return timeLeft <= 0;
+        adShowTime += Gdx.graphics.getDeltaTime();
+        return adShowTime >= adShowLimit;
     }
 
     private void loadUiAtlases(){
@@ -162,17 +184,18 @@
 
     private void updateLoadingSteps(){
         // timeLeft drops every frame in all steps once loading has started, so the 2 s pause and
-        // the asset loading use up part of the 5 s ad budget.
+        // the asset loading use up part of the 5 s budget for getting an ad on screen.
         timeLeft -= Gdx.graphics.getDeltaTime();
 
         switch (step) {
             case 1:
                 delayTimer -= Gdx.graphics.getDeltaTime();
                 if (delayTimer <= 0) {
-                    // The flags are cleared just before loading begins, so step 4 starts with no
-                    // ad requested or closed.
+                    // The flags and the ad timer are cleared just before loading begins, so step 4
+                    // starts with no ad requested or closed and no time counted against it.
                     adClosed = false;
                     adRequested = false;
+                    adShowTime = 0;
                     step++;
                 }
                 break;
@@ -194,11 +217,12 @@
                 }
                 break;
             case 4:
-                // wait until the ad closes or the time runs out
-                if (adClosed || timeLeft <= 0)
+                // wait until the ad closes, or until the time runs out when no ad has been shown
+                if (isAdWaitOver())
                     step++;
                 else if (GameApp.getServices().isAdReady() && !adRequested) {
                     adRequested = true;
+                    adShowTime = 0;
                     GameApp.getServices().showAd(() -> {
                         onAdFinished();
                     });
